A single refresh or load-more of the news feed can parse several responses, but the page can only read the tip of the last one. If an earlier response carries a tip and the last has none, the tip disappears before anyone sees it. The news source should also offer every distinct, non-empty tip from the latest refresh or load-more, in the order they arrived, as a read-only result covering that call only, even when the call fails partway. The existing single tip value must keep its present meaning, because the page already relies on it.

The tip is stored per response, while the page thinks in terms of one refresh or one load-more. The comment in parseResponse says outright that fetchNews may parse several responses in one call and that the tip is from the last one. The field's own description agrees: tipMessage is the tip of the last response's data, or null when it has none. So every parsed response overwrites whatever the previous one left, and a null overwrites just as readily as a text.

A refresh that parses two responses shows the gap. Say the first carries the tip "12 new stories" and the second has no tip. When refresh returns, tipMessage is null, and the first text is gone. The teen news tab shows a toast only when tipMessage is not empty, so in this case it has nothing to show. With the change, tipMessage is still null, but the tips of the call are a list holding "12 new stories".

The tempting small fix is to stop a null from overwriting an earlier tip. I don't want that, because it quietly changes what tipMessage means. A tip from an old refresh could then linger into a later load-more whose responses have none, and the page would read it as current. It also does nothing for two different tips in one call, where the first would still be lost. The page compiles against that public field and acts on its value, so I leave it exactly as it is and put the per-call view beside it.

The next question is where a call begins and ends. parseResponse cannot tell, since it sees one body at a time. The two entry points can: refresh calls fetchNews with true and loadMore calls it with false, and neither does anything else after its proxy check. I route both through one private helper that empties a working set, runs fetchNews with the same flag, and then publishes a copy of what was gathered. Both entry points get the same treatment from one body of code, and the items they return are still those of fetchNews.

For the working set I use a LinkedHashSet, because order and uniqueness both matter. Responses in one call may well repeat the same tip, and showing it twice would be noise. If a refresh parses three responses with tips "A", "B" and "A", tipMessage ends as "A" today and afterwards. The new list is "A", "B": the repeat is dropped and the first position is kept. Empty strings are skipped, which matches the emptiness check the page already applies before showing a tip.

Failure needs a decision. fetchNews can throw, since both entry points declare Exception, and it might do so after some responses are already parsed. I publish in a finally block, so the list describes the call that just ended whether it succeeded or not, and the exception still reaches the caller unchanged. Publishing only on success would leave the previous call's tips in place after a failure, with nothing to tell the page that they are stale. A response whose tip cannot be read lands in the catch, which sets tipMessage to null, so it adds nothing to the set and does not disturb tips gathered earlier.

The published list is a fresh, unmodifiable copy rather than a view of the working set. A page holding the result of one call should not see it empty itself when the next call starts. The reverse matters too: until a running call finishes, the getter keeps returning the previous call's list. Before any call it returns an empty list rather than null, so a reader can loop over it directly.

Loading probably happens on a worker thread while the page reads on the main thread, so the published reference is volatile. A load-more that has been abandoned may perhaps still be running when a refresh starts, and copying a plain LinkedHashSet while another thread adds to it could throw from the finally block. I wrap the set with Collections.synchronizedSet, which makes clearing, adding and copying safe individually. Overlapping calls could still mix their tips; tipMessage is shared between calls in the same way, and I don't try to solve that here.

There is one difference between the two values that the getter's description should let a reader infer. If a call ends without parsing any response, tipMessage keeps its earlier value because nothing touches it, whereas the list becomes empty because it belongs to that call. The class comment and the comment in parseResponse also need rewording, since neither mentions the tips gathered over a whole call. The page will go on showing only tipMessage until it chooses to read the list.

Tests should feed several bodies through one refresh and pin down order, removal of repeats and the case where the last response has no tip, checking tipMessage alongside each time. Another should let fetchNews fail after one parsed response and expect both the exception and that response's tip. A load-more after a refresh should show only its own tips, while a list taken earlier stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Serves the news feed through IDataSource and adds two things to the base loader: subLabel fills
  * the URL's sub-label placeholder, and each parsed response also records a tip. refresh and
- * loadMore call fetchNews with and without isInit, and hasMore returns the base flag. Setting
- * subLabel before refresh makes the first request use it.
+ * loadMore call fetchNews with and without isInit and publish the distinct tips of that call as
+ * one list, and hasMore returns the base flag. Setting subLabel before refresh makes the first
+ * request use it.
  */
 package com.valrilio.az.biz.net.content;
 
@@ -21,6 +22,10 @@
 import com.valrilio.app.utils.Templates;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NewsDataSource extends ContentDataSource implements IDataSource<ArrayList<NewsInfoItem>> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,7 +47,7 @@
             return (ArrayList) proxy.result;
         }
         // Continues from the keys left by the previous call.
-        return fetchNews(false);
+        return fetchWithTips(false);
     }
 
     @Override
@@ -51,8 +56,20 @@
         if (proxy.isSupported) {
             return (ArrayList) proxy.result;
         }
-        return fetchNews(true);
+        return fetchWithTips(true);
+    }
 
+    /**
+     * Runs fetchNews and publishes the tips of the responses it parsed. They are published even
+     * when it throws, so that callTips never describes an older call than the last one.
+     */
+    private ArrayList<NewsInfoItem> fetchWithTips(boolean isInit) throws Exception {
+        pendingTips.clear();
+        try {
+            return fetchNews(isInit);
+        } finally {
+            callTips = Collections.unmodifiableList(new ArrayList<String>(pendingTips));
+        }
     }
 
     /** Sub-label chosen on the page; fills the sub-label placeholder of the section url. */
@@ -60,6 +77,21 @@
 
     /** The "tip" of the last response's data, or null when it has none. */
     public String tipMessage;
+
+    /** Tips gathered by the call in progress; synchronized in case two calls overlap. */
+    private final Set<String> pendingTips = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /** Tips of the last finished call, replaced as a whole and never modified. */
+    private volatile List<String> callTips = Collections.emptyList();
+
+    /**
+     * The distinct, non-empty tips of all responses parsed by the last finished refresh or
+     * loadMore, in the order they arrived. Read-only, and empty when that call had no tip or
+     * no call has finished yet.
+     */
+    public List<String> getCallTips() {
+        return callTips;
+    }
 
     public void setSubLabel(String subLabel) {
         this.subLabel = subLabel;
@@ -77,7 +109,7 @@
     public String[] parseResponse(String dataPath, String body) {
         // The tip is read from the raw body rather than from the data-path result, so it is found
         // only under a top-level data object. Because fetchNews may parse several responses in one
-        // call, the tip is from the last one.
+        // call, tipMessage is from the last one, while pendingTips gathers those of the whole call.
         String[] result = super.parseResponse(dataPath, body);
         try {
             JSONObject root = JsonUtils.parseJsonObject(body);
@@ -86,6 +118,9 @@
         } catch (Exception e) {
             tipMessage = null;
         }
+        if (!TextUtils.isEmpty(tipMessage)) {
+            pendingTips.add(tipMessage);
+        }
         return result;
     }
 }
